The article screen offers only two text sizes, 17 and 20, through a pair of radio buttons. A reader who needs larger text, or something in between, has no way to get it. Let readers pinch with two fingers on a loaded article to set any whole size from 14 to 30, and remember it the next time an article opens. A button should be marked only when the size matches it, including for a remembered size. A pinch must not also scroll, press or swipe the page. The two buttons keep working as they do now.

The screen knows exactly two sizes, BIGTEXTSIZE at 20 and SMILETEXTSIZE at 17, and each belongs to one radio button. Nothing on the text itself lets a reader pick another value. For someone who finds 20 still too small, or 17 slightly too small, the choice ends there, and on a page whose whole purpose is reading that is a real gap.

The storage side is already more general than the controls. initObject reads an int under "size", falls back to 17, and hands whatever it finds to changeTextSize. A stored 24 is applied to the text as 24. So intermediate and larger sizes need no new setting and no new format; what is missing is a way for the reader to produce them and buttons that tell the truth about them.

The buttons are the weak part. With a stored 24, neither the BIGTEXTSIZE branch nor the SMILETEXTSIZE branch runs, so both buttons stay as the layout defines them. If the layout marks one by default, the screen claims a size it is not using. That is a rare state today, but it becomes ordinary once readers can choose freely, so it has to be settled together with the gesture.

I consider a third radio button first, since it follows the present pattern. It needs layout work, it only moves the ceiling by one step, and it still does not give a reader the size in between. A pinch needs no new control or wording on the screen, and it is the gesture people already try on text. The platform's ScaleGestureDetector does the finger arithmetic, so I only decide what a scale factor means for the size.

The size has to stay a whole number, because it is read back with getInt and because the controller stores BIGTEXTSIZE with putInt under the same key. Writing a float there would make the next getInt fail with a ClassCastException. Whole steps also mean the text is laid out again only when the number really changes, not on each small finger movement, which matters for a long article.

Rounding alone would make slow pinches useless, though. Suppose the size is 17 and each movement reports a factor of 1.02. Multiplying gives 17.34, which rounds back to 17, and if I started from 17 each time the text would never grow. I therefore keep the unrounded value in mPinchSize for the length of the gesture. After ten such movements it is about 20.7 and the text stands at 21. Under the present lines the same gesture leaves the text at 17, because nothing listens for it.

The range needs limits, and I choose 14 to 30. I clamp the running float and not merely the rounded result. If only the result were limited, a reader who spreads far past 30 would have to pinch back through all the surplus before the text reacted. With the float held at 30, the first clear movement inward, say a factor of 0.9, gives 27 at once.

The gesture must be seen before the views consume it. A touch listener on the content view would probably compete with whatever scrolls the article and with the swipe-back layout, which is registered in setListeners. I watch events in dispatchTouchEvent instead, where every touch passes first. Until a pinch is recognised, each event continues to super.dispatchTouchEvent as usual, so ordinary taps, scrolling and swiping back follow their normal path.

When the pinch begins, the views have already received the first finger's down event, and may be about to treat it as a press or a swipe. I send them one ACTION_CANCEL copy of the event and then withhold the rest. The withholding lasts until the next ACTION_DOWN, not only until the scale ends, because otherwise the finger left on the glass after a pinch could carry on as a scroll or a swipe back.

The detector has one trap: for apps targeting KitKat or later it also treats a double tap followed by a drag as scaling, with a single finger. A reader who taps twice and then scrolls would resize the article by accident. I switch that off with setQuickScaleEnabled, behind a version check, since the method does not exist on older platforms. I also refuse to begin a pinch while the loading or the error panel is visible, since there is no article to judge the size against.

At the end of a pinch the buttons have to follow the size. I pull the branches out of initObject into checkSizeButton so both moments share one rule, and add the missing third case, which clears the group. Using clearCheck matters more than it seems: unchecking a button directly leaves the RadioGroup believing it is still selected, and a later tap on that same button may not take. Clearing the group means a reader at 22 can tap either button and go back to 17 or 20.

There is an ordering point here. The group and both buttons are registered with the controller, and I have still to check whether it reacts to check changes or only to clicks. If it reacts to changes, updating the buttons may make it apply and store one of the two fixed sizes. So keepPinchedSize updates the buttons first, and only then sets textsizeTemp, applies the size and writes the preference. Whatever a listener does synchronously in between, the pinched value is the last one standing.

Callers are barely affected. The controller reads BIGTEXTSIZE and SMILETEXTSIZE, uses getTextsizePreferences and calls setTextsizeTemp, and all of those keep their names and meaning. The difference it can notice is that the current size may now be something other than 17 or 20. Each pinch starts from textsizeTemp, and since the controller sets that value for both fixed sizes, a pinch after a button tap continues from the tapped size. If other code compares the size with only the two constants, that deserves a look.

A test should pin down the pieces that are easy to break. Ten factors of 1.02 from 17 must end at 21, and a factor of 2 from 20 must stop at 30. Reopening with 22 stored should show 22 with neither button marked, while 17 and 20 still mark theirs. On a device I would also check that a pinch starting on a button does not press it, that the remaining finger does not scroll afterwards, and that tapping a button after a pinch restores its size.

@@ -6,15 +6,20 @@
  * setTheme in that order. initObject must follow findViews, because it applies the saved text size
  * to the content view and checks the size radio buttons. The chosen size is kept both in the
  * private "textsize" preferences and in textsizeTemp, which public getters and setters expose.
+ * Besides the two radio buttons, a two-finger pinch on a loaded article sets the size, and it is
+ * kept in the same two places.
  */
 package info.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +69,23 @@
     private RadioButton textSizeRbB, textSizeRbS;
     private TextView readingCount;
     /**
-     * The two sizes initObject maps onto the radio buttons. They are public, static and non-final,
-     * so reassigning them changes which stored size checks which button.
+     * The two sizes checkSizeButton maps onto the radio buttons. They are public, static and
+     * non-final, so reassigning them changes which size checks which button.
      */
     public static int BIGTEXTSIZE = 20, SMILETEXTSIZE = 17;
+    /**
+     * Limits for a size chosen by pinching. The radio button sizes lie between them.
+     */
+    private static final int MIN_PINCH_SIZE = 14, MAX_PINCH_SIZE = 30;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Unrounded size during a pinch, so that many small movements add up to a whole step.
+     */
+    private float mPinchSize;
+    /**
+     * True from the start of a pinch until the next gesture begins with a new first finger.
+     */
+    private boolean mPinching = false;
     private SharedPreferences textsizePreferences;
     private RelativeLayout mRlTopBar;
     /**
@@ -145,18 +163,28 @@
         mInfoService = new StockDetailInfoServiceImpl(this);
         mInfoListDetailsController = new InfoListDetailsController(this);
         // Falls back to 17, the small size, when nothing is stored. A stored value matching
-        // neither constant is still applied to the text, but it leaves both radio buttons as the
-        // layout defined them.
+        // neither constant comes from a pinch. It is applied to the text and checks no button.
         textsizePreferences = getSharedPreferences("textsize", android.content.Context.MODE_PRIVATE);
         textsizeTemp = textsizePreferences.getInt("size", 17);
         // Depends on findViews having run, since changeTextSize dereferences mContentTv.
         changeTextSize(textsizeTemp);
-        if (textsizeTemp == BIGTEXTSIZE) {
+        checkSizeButton(textsizeTemp);
+    }
+
+    /**
+     * Checks the radio button belonging to the size, or none when the size lies off both.
+     */
+    private void checkSizeButton(int size) {
+        if (size == BIGTEXTSIZE) {
             textSizeRbB.setChecked(true);
             textSizeRbS.setChecked(false);
-        } else if (textsizeTemp == SMILETEXTSIZE) {
+        } else if (size == SMILETEXTSIZE) {
             textSizeRbB.setChecked(false);
             textSizeRbS.setChecked(true);
+        } else {
+            // Clearing through the group keeps its own record right, so that a later tap on
+            // either button counts as a change.
+            textSizeRG.clearCheck();
         }
     }
 
@@ -259,6 +287,7 @@
         registerListener(7974913, textSizeRbB, mInfoListDetailsController);
         registerListener(7974913, textSizeRbS, mInfoListDetailsController);
         registerListener(7974913, mFab, mInfoListDetailsController);
+        initPinchResize();
     }
 
     @Override
@@ -281,6 +310,77 @@
         getContentTv().setTextSize(size);
     }
 
+    private void initPinchResize() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without an article on screen there is nothing to resize.
+                if (mLoading.getVisibility() == View.VISIBLE || mLoadingError.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                mPinching = true;
+                mPinchSize = textsizeTemp;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = mPinchSize * detector.getScaleFactor();
+                mPinchSize = Math.max(MIN_PINCH_SIZE, Math.min(MAX_PINCH_SIZE, scaled));
+                int size = Math.round(mPinchSize);
+                if (size != textsizeTemp) {
+                    textsizeTemp = size;
+                    changeTextSize(size);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                keepPinchedSize(textsizeTemp);
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a pinch with one finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * The buttons are updated first, because their listeners may apply and store a size of their
+     * own. The pinched size is set afterwards and so always wins.
+     */
+    private void keepPinchedSize(int size) {
+        checkSizeButton(size);
+        textsizeTemp = size;
+        changeTextSize(size);
+        textsizePreferences.edit().putInt("size", size).apply();
+    }
+
+    /**
+     * Looks for a pinch before the views see the event. Once one starts, the views get a single
+     * cancel and nothing more of that gesture, so it cannot also scroll, press or swipe back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     private void showLoading() {
         mLoadingError.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
